The enabled option for a combustion source offers never, by iteration, by time step and by physical time, but a choice can only report its number and its display name. Nothing says what goes with it: whether the user must supply a starting point at all, whether that is a whole number or a physical time with units, or whether the choice only makes sense in an unsteady run. Callers have to compare against individual choices to work this out. Each choice should answer these questions itself. Existing numbers, names and ordering must stay as they are.

Each constant of Type carries two facts today: an integer taken from its ordinal and a presentation name taken from Localizer. That is enough to store and display a selection, but not to act on one. The four choices differ in what has to accompany them. Never needs nothing, iteration and time step need a count, and physical time needs a quantity with units. None of that is recorded on the constants; it is only implied by their names.

The consequence is that the knowledge lands in callers. CombustionSourceModel, for instance, checks whether the selected value equals AFTER_TIME, which is the sort of test one writes to find out that a physical time is wanted. One such comparison is harmless, but telling the count cases apart from never, or spotting the two time-based ones, takes further comparisons. Any constant appended later would silently fall through all of them.

I want the facts stated where the constants are declared, as constructor arguments. The alternative is a switch on this inside each query method, or a chain of equality checks. That works for four constants, but a fifth would compile without anyone deciding how it behaves. With constructor arguments, whoever appends a constant has to say what it needs. I also avoid giving constants their own bodies, because that turns each into a subclass of Type, and code that looks at a constant's runtime class could then be surprised.

For what the user supplies, a boolean is too narrow, since there are three outcomes: nothing, a whole number, a time. Two booleans would permit a meaningless combination, such as no threshold that is nevertheless a whole number. A small nested enum, Threshold, with NONE, COUNT and TIME says it directly and reads well in the constant list. The unsteady question is separate, because COUNT covers both iterations, which any run has, and time steps, which only an unsteady run has. So it stays a plain boolean, exposed as isUnsteadyOnly.

Taking AFTER_TIMESTEP as an example, today it yields 2 from getValue and its localized name, and nothing more. Afterwards it still yields 2 and the same name, and it also answers COUNT for the threshold and true for unsteady only. AFTER_ITERATION still yields 1 and answers COUNT and false, which is exactly the pair that a single query about the threshold could not separate. NEVER answers NONE and false, and AFTER_TIME answers TIME and true.

The sensitive part is the serialized value. The comment on Type says position is the serialized value, so I keep the constants in their present order, add none, and leave the ordinal assignment alone. Threshold is a description and not a stored setting, so it implements neither Localizable nor SerializableEnum, and its comment says its order means nothing. The name lookup in the constructor also stays as it is, still keyed on name().

I deliberately do not add a check of whether a given threshold has been reached. Whether "after" includes the iteration or time itself is probably decided by the solver, and a second answer here could disagree with it. Describing which input is needed is safe; judging when the source switches on is not this option's call. Existing callers need no change, because the integer comparison they make still sees the same values. Moving them to the new queries is a separate step, and how they best get from the selected integer to a Type still has to be checked.

A test should pin the threshold and the unsteady answer for all four constants, preferably by walking Type.values() against an expected table so that a new constant fails until it is listed. The same table should hold the values 0 to 3, which guards against a reordering slipping in alongside the new arguments. The two count-based constants deserve particular attention, since they share a threshold and differ only in the unsteady answer.

@@ -17,6 +17,22 @@
 public class CombustionObjectEnabledOption extends FlexibleEnumeratedOption<CombustionObjectEnabledOption.Type>
 {
     /**
+     * What has to be supplied along with a type to say when it takes effect. This is only a
+     * description and is never serialized, so the order of the constants carries no meaning.
+     */
+    public enum Threshold
+    {
+      /** Nothing has to be supplied */
+      NONE,
+
+      /** A whole number of iterations or time steps */
+      COUNT,
+
+      /** A physical time, which has units */
+      TIME
+    }
+
+    /**
      * Each constant's position is also its serialized value, so constants may only be added at the
      * end and never reordered.
      */
@@ -24,35 +40,57 @@
     {
       /** Never option */
       @StarField("Never")
-      NEVER,
+      NEVER(Threshold.NONE, false),
     
       /** By Iteration option */
       @StarField("Iteration")
-      AFTER_ITERATION,
+      AFTER_ITERATION(Threshold.COUNT, false),
       
       /** By Time Step option */
       @StarField("Time Step")
-      AFTER_TIMESTEP,
+      AFTER_TIMESTEP(Threshold.COUNT, true),
 
       /** By Physical Time option */
       @StarField("Physical Time")
-      AFTER_TIME;
+      AFTER_TIME(Threshold.TIME, true);
                 
       private final int value;
       private final String presentationName;
+      private final Threshold threshold;
+      private final boolean unsteadyOnly;
       
         /**
          * The value is the ordinal, which keeps it aligned with the deprecated int constants:
          * NEVER is 0 and AFTER_TIME is 3.
+         *
+         * @param threshold what has to be supplied along with this type
+         * @param unsteadyOnly whether this type only makes sense in an unsteady run
          */
-        Type()
+        Type(Threshold threshold, boolean unsteadyOnly)
         {
           this.value = ordinal();
+          this.threshold = threshold;
+          this.unsteadyOnly = unsteadyOnly;
           // The presentation name is looked up once per constant, when the enum class is loaded.
           presentationName = Localizer.getField(name());
         }
         
         public int getValue() {return value;}
+
+        /** What has to be supplied along with this type to say when it takes effect. */
+        public Threshold getThreshold()
+        {
+          return threshold;
+        }
+
+        /**
+         * Whether this type only makes sense in an unsteady run. Iterations are counted in any
+         * run, whereas time steps and physical time exist only when the run advances in time.
+         */
+        public boolean isUnsteadyOnly()
+        {
+          return unsteadyOnly;
+        }
 
         public String getPresentationName()
         {
